When CodeInputField is restarted through this stored lambda, it never learns what its original call knew about its arguments. The enclosing call hands over its changed bits as the last constructor argument, but that value is thrown away, and the flags are always computed from the constant 1. As a result, a restarted CodeInputField cannot skip work that the first call could skip, and it sees different changed information than it did the first time. The stored lambda should keep the original changed bits and replay them, with the force bit still set, whenever it is invoked.

The class captures everything needed to call ScanInputScreen.CodeInputField again later: the modifier, the focus requester, the code string, three callbacks and two booleans. The enclosing composable creates it as new SelectionContent(resultModifier, focusRequester, code, onCodeChange, onFocusedChange, integrated, showOcr, ...) and hands it to updateScope. The constructor also takes a final int, and the javadoc says plainly that it is not stored. In invoke, the value passed to U.b_2.D is the literal 1, and the result, held in updateChangedFlags, becomes CodeInputField's last argument. The comment there even admits that the caller's changed value never reaches CodeInputField.

That is the defect. In Compose, a restart lambda of this shape exists to replay the original call, and the changed bits are part of that call. They tell the callee which parameters were already known to be the same or static, so it can skip comparisons and whole sections. With a bare 1, every parameter slot reads as "uncertain" on restart. Correctness mostly survives, because the callee then compares values itself. But the restarted call behaves differently from the first one: skips that the first call could take are lost, and the lambda does not do what its own description promises.

The fix is to keep the int. I add a field for it, assign it in the constructor, and compute the flags from the stored bits with bit 1 set. Setting bit 1 matters: it is the force marker that a restart has to carry, which is why the constant was 1 in the first place. OR-ing it into the stored bits keeps that marker and also passes on the rest.

One might instead use changedArg, the Integer that invoke already receives. That would be wrong. The value handed to the restart lambda belongs to the restart mechanism, not to the original CodeInputField call, and the existing code only checks its type. I leave that check as it is. The original bits are only available at construction time, so storing them is the only faithful option.

I leave the constructor parameter named i, so the caller is untouched. The new field is public final, like its neighbours; the other fields are public and their names are unchanged. Three comments become false and need new wording: the file header, which says the flags come from the constant 1; the constructor javadoc, which says the final integer is not stored; and the inline comment in invoke. The order of forwarded arguments does not change.

Edge cases are mild. If the caller already passed bits that include bit 1, OR-ing 1 leaves the value as it is. If the caller passed 0, the input becomes 1, exactly what it is today, so callers that pass nothing interesting see no difference. The only visible change is for callers that pass non-zero bits. For example, with i = 6, the current code calls U.b_2.D(1) and the new code calls U.b_2.D(7). With i = 0, both call U.b_2.D(1).

A test should build a SelectionContent with a known int, invoke it with a composer and an arbitrary Integer, and check that the flags CodeInputField receives match U.b_2.D applied to that int OR 1. In particular, for 6 they should not match what U.b_2.D(1) gives. A second case with 0 should confirm that the result still equals U.b_2.D(1), and a third should confirm that the changedArg passed to invoke has no effect on the forwarded flags.

@@ -1,8 +1,9 @@
 /*
- * Stores the arguments of ScanInputScreen.CodeInputField so the composable can be called later as
- * a Function2 of composer and changed bits. invoke checks that the second argument is an Integer
- * and computes flags from the constant 1 through U.b_2.D. It then forwards the eight stored values
- * in constructor order, followed by the composer and those flags.
+ * Stores the arguments of ScanInputScreen.CodeInputField, together with the changed bits of the
+ * original call, so the composable can be called later as a Function2 of composer and changed
+ * bits. invoke checks that the second argument is an Integer and computes flags through U.b_2.D
+ * from the stored changed bits with bit 1 set. It then forwards the eight stored values in
+ * constructor order, followed by the composer and those flags.
  */
 package app.scan;
 
@@ -20,10 +21,13 @@
     public final boolean enabled;
     public final boolean expanded;
     public final Function1 onAction;
+    /** Changed bits the original CodeInputField call received, replayed on every invoke. */
+    public final int changed;
 
     /**
-     * The final integer parameter is not stored. stateHolder and filterState receive the modifier
-     * and the focus requester.
+     * The final integer parameter holds the changed bits of the original CodeInputField call and
+     * is stored in changed so that a later invoke can replay them. stateHolder and filterState
+     * receive the modifier and the focus requester.
      */
     public SelectionContent(
             androidx.compose.ui.Modifier modifier,
@@ -43,15 +47,17 @@
         this.enabled = enabled;
         this.expanded = expanded;
         this.onAction = onAction;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The caller's changed value never reaches CodeInputField, because the flags always come
-        // from the constant 1.
-        int updateChangedFlags = U.b_2.D(1);
+        // The changed bits of the original call are replayed with bit 1 set, so a restarted
+        // CodeInputField sees the same changed information as its first call. The changedArg
+        // passed to invoke is only type-checked.
+        int updateChangedFlags = U.b_2.D(this.changed | 1);
         androidx.compose.ui.Modifier modifier = this.stateHolder;
         androidx.compose.ui.focus.FocusRequester state = this.filterState;
         String str = this.label;
